The home web area handles hiding and login changes loosely. The hide-page event only reloads the page and never asks for the web content to be hidden, although the content does start hidden when the presenter is added. A login change also issues a bare reload, with no say in which page comes back, because the URL from the last show-page event is not kept.

Hiding should reload and then hide the web content. A login change while a custom page is up should load that page again from its original URL. With no custom page up, a login change should reload as it does today.

The presenter reacts to three things, and two of them end in the same call. The login listener and the hide listener each do nothing but `view.reloadPage()`. For an event named `bike_event_hide_web_page` that is odd: the view has `setWebVisible`, and `onAdd` uses it to start with the content hidden, yet the hide handler never calls it. Whether the content really disappears depends on what a reload happens to do inside the view, and I don't want the hide event to rest on that.

The login case has a related cause. `showCustomPage` puts the URL into a `WebPageParams`, hands it to the view and keeps nothing. When the login state changes later, the presenter can't tell whether a custom page is up, let alone which one. `reloadPage()` takes no argument, so the choice of page is left wholly to the view. It may well reload the current page, but it may also fall back to some other content; that still has to be checked in the view. Either way the presenter should be able to state which page it wants.

So the missing piece is one bit of state: the URL of the custom page on display, or null when there is none. I keep it in `customPageUrl`, set it in `showCustomPage`, and clear it in the same method that hides the content. With that in place, the login handler asks for the remembered URL again if there is one and otherwise calls `reloadPage()` exactly as now. A separate boolean beside the URL would only give two fields that can disagree.

I considered skipping the login reload altogether when no custom page is up, since it looks wasted right after `onAdd`. But the word custom in the event name suggests the view probably has content of its own as well, and that content may depend on the account. Dropping the reload could leave it stale, so the plain reload stays for that case. For the same reason the hide handler keeps its reload and gains the hiding, instead of swapping one for the other.

Order matters in the hide handler. I reload first and hide second, so if the reload makes the content visible as part of the call, the hide still wins. If the view reveals content later, once loading finishes, this order can't prevent that; that too is a point to check in the view. Showing a page after a hide needs no extra call from here: `onAdd` already leaves the content hidden, and a show-page event has to work from that state today, so hiding through the same `setWebVisible(false)` asks nothing new of `showWebPage`.

Take a show-page event with the URL "promo/a" followed by a login change. At present the view receives `showWebPage` with "promo/a" and then a bare `reloadPage()`. With the URL remembered it receives `showWebPage` with "promo/a" twice, and no bare reload. Now let a hide event follow the show, and then a login change. At present that yields `reloadPage()` twice and no visibility call. Afterwards the hide yields `reloadPage()` then `setWebVisible(false)`, and the login change yields a plain `reloadPage()`, because the URL has been forgotten by then.

There is one visible cost. If the user has followed links inside the custom page, a login change takes them back to the URL the event carried. I accept that, since it is the only address the presenter is ever given, and a page opened for one account is safest started afresh for another. A show-page event with a null URL is still passed on to the view as before; it simply doesn't count as a custom page, so the next login change does the plain reload.

Adding the presenter again must not revive an old page. `onAdd` therefore goes through the same reset as the hide handler, which clears the URL along with the visibility, and `onRemove` needs no change for this. The constructor keeps its signature, which matters because two components build this presenter from a context, and neither has to know about the new state. The class comment says that hide and login both merely reload, so it has to be reworded.

A test with a mocked view should pin the calls and their order: show then login gives the same URL twice; login with nothing shown gives only a reload; hide gives the reload followed by the hiding; and login after a hide, or after a second add, falls back to the plain reload. A second show with a different URL followed by a login change should bring back the later one.

@@ -2,7 +2,9 @@
  * Drives the home web view from app events. On add it hides the web content and subscribes to a
  * show-page event, a hide-page event and login state changes. On remove it drops all three
  * subscriptions. A show-page event carries a URL, which is wrapped in page params and shown. The
- * hide event and any login change both reload the page.
+ * hide event reloads the page and then hides the web content. A login change loads the custom page
+ * on display again from its own URL; with no custom page on display it only asks the view to
+ * reload.
  */
 package com.didi.bike.components.ofohomeweb.presenter;
 
@@ -15,6 +17,12 @@
 import com.didi.unifylogin.listener.LoginListeners;
 
 public class HomeWebPresenter extends AbsOfoHomeWebPresenter {
+
+    /**
+     * URL of the custom page on display, or null when there is none. Set by a show-page event,
+     * cleared by a hide event and each time the presenter is added.
+     */
+    private String customPageUrl;
 
     /**
      * Kept as a field so the same instance reaches unsubscribe in onRemove; the name check makes
@@ -32,14 +40,14 @@
     private LoginListeners.StateListener loginListener = new LoginListeners.StateListener() {
         @Override
         public void onStateChanged() {
-            view.reloadPage();
+            reloadAfterLoginChange();
         }
     };
 
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.Event> hideWebListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.Event>() {
         @Override
         public void onEvent(String eventName, BaseEventPublisher.Event event) {
-            view.reloadPage();
+            closeCustomPage();
         }
     };
 
@@ -54,8 +62,8 @@
         subscribe("bike_event_hide_web_page", hideWebListener);
         LoginManager.getListenerManager().addStateListener(loginListener);
         // Web content starts hidden each time the presenter is added, before any show-page event
-        // arrives.
-        view.setWebVisible(false);
+        // arrives. A custom page from an earlier add no longer counts as being on display.
+        resetWebContent();
     }
 
     @Override
@@ -70,8 +78,38 @@
      * Only the URL is set, so every other page parameter keeps its default.
      */
     private void showCustomPage(String url) {
+        customPageUrl = url;
         WebViewService2.WebPageParams webPageParams = new WebViewService2.WebPageParams();
         webPageParams.url = url;
         view.showWebPage(webPageParams);
     }
+
+    /**
+     * A plain reload does not say which page is wanted, so a custom page on display is requested
+     * again by its URL.
+     */
+    private void reloadAfterLoginChange() {
+        if (customPageUrl != null) {
+            showCustomPage(customPageUrl);
+        } else {
+            view.reloadPage();
+        }
+    }
+
+    /**
+     * Hides after the reload, so that the content ends up hidden even if reloading makes it
+     * visible.
+     */
+    private void closeCustomPage() {
+        view.reloadPage();
+        resetWebContent();
+    }
+
+    /**
+     * Hides the web content and forgets the custom page together, so the two cannot disagree.
+     */
+    private void resetWebContent() {
+        customPageUrl = null;
+        view.setWebVisible(false);
+    }
 }
